In the activity comment list, only the small avatar leads to the commenter's profile; tapping the name beside it does nothing of its own. The avatar also reacts on comments that have no name. Those rows are labelled 游客, yet a tap still opens the profile screen, with no name to show.

Tapping either the avatar or the name should open the profile of that comment's author. On a guest row neither should react, and the tap should be left to the row itself. This must stay correct as rows are reused for other comments while scrolling.

The positional bindData deals with the author of a comment in two separate spots. First it loads the avatar and writes the name, substituting 游客 when getUname() is null. Further down, after the content and the time are set, it builds a new click listener and puts it on comment_avatar alone. Nothing in those lines gives uname a listener, so as far as this row is concerned the name is plain text, even though it identifies the author more clearly than the picture does.

The second half of the problem comes from the same separation. The null check on getUname() lives only inside the expression that picks the label. The listener never asks the same question: it always starts TalentActivity and passes getUid() and getUname() straight through. The row therefore decides that somebody is a guest for the purpose of the text, and forgets that decision by the time it wires up the tap.

Two comments make this concrete. For one with the name "reader7", the present lines show "reader7", and a tap on the avatar starts TalentActivity with "name" set to "reader7", while the name itself has no action. For one whose name is null, the label reads 游客 and a tap on the avatar still starts TalentActivity, with a null "name" extra. With the new lines the first comment opens the same screen with the same extras from both the avatar and the name, and the second opens nothing from either.

I want one place that decides who the author is and what follows from that. So the avatar loading, the label and the question of whether there is a profile to open belong together in one step of the bind, working from a single guest check. The rule stays exactly the one the row already uses, a null name. An empty string is not null, so it is displayed as it is today and still counts as a named author; widening the rule would alter rows that nobody asks to alter.

I considered the obvious smaller change, which is to keep building a listener on each bind and set it on both views, or set null for a guest. The trouble is that setOnClickListener turns a view clickable, and passing null later does not turn that off again. A row that first showed "reader7" and then a guest would have an avatar and a name that still swallow the touch while doing nothing. The tap has to reach the row in that case, so clickability must be set explicitly on every bind, in both directions.

Once clickability is managed that way, there is little reason to rebuild the listener at all. One listener, installed on both views when they are looked up in initView, can read the author's comment from a field at the moment of the tap. The present comment explains that the listener is rebuilt so that it carries the current uid and name; a field refreshed on every bind gives the same guarantee. That comment goes away with the block it describes, and the local comment variable no longer has to be final, because no inner class captures it.

The place where the listener is created matters. initView is probably called from the superclass constructor, in which case field initializers of this class have not run yet when the views are found. A listener held in an initialized field would still be null at that point, and both views would silently get no action. Creating it as a local inside initView avoids this. It only calls a method of the cell when it fires, and by then both context and the bound comment are in place.

The field holds null in two situations: before the first bind, and for a guest. Both mean there is no profile to open, so one value can carry both without a separate flag. Setting the field and setting the clickable state happen in one small method, so they cannot drift apart. initView calls it with null right after installing the listener, because the installation has just made both views clickable and an unbound row should be inert.

The opening step also returns early when the field is null. With the views made unclickable that should rarely matter, but a click can already be queued when the row is bound to a different comment, and then the queued click runs against the new state. If the new comment belongs to a guest, nothing should open. It is a cheap check on the same field, not a second definition of what a guest is.

Recycling is the case I care about most, since ActivitesCommentListAdapter takes the cell back out of the convertView tag and binds it again by position. Going from "reader7" to a guest must clear the field and disable both views; going from a guest to "reader7" must enable them again. Because every positional bind passes through the same author step, neither direction depends on what the row showed before.

Some effects are noticeable outside this class. A tap that starts on a member's name no longer falls through to the list row, and neither does a long press that starts there. On a guest row the avatar stops consuming touches, so a row action, if the list has one, now receives them. A comment with a null name but a usable uid also loses its link, which I accept because the row presents it as a guest. How wide the name view is in the layout still has to be checked, as the whole view becomes the tap target.

A test should bind a named comment, click the avatar and then the name, and expect TalentActivity to be started each time with that comment's uid and name. It should then bind a null-named comment to the same cell and check that the label is 游客, that both views report not clickable and that calling performClick on them starts nothing. Binding a second named comment afterwards should make both views clickable again and deliver the second comment's extras, not the first one's. The class comment at the top speaks only of the avatar, so it needs to describe the name and the guest exception too.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity comment as a list row: initView inflates cell_comment_listitem3 and caches
- * its child views, and the positional bindData fills them from a Comment and makes the avatar open
- * TalentActivity. The one-argument bindData does nothing, so callers must use bindData(position,
+ * its child views, and the positional bindData fills them from a Comment. The avatar and the name
+ * both open TalentActivity for the comment's author, except on a guest row, where neither reacts
+ * and the tap is left to the row. The one-argument bindData does nothing, so callers must use bindData(position,
  * object) for anything to appear. The tag given to the three-argument constructor only decides
  * whether the content text may wrap.
  */
@@ -29,6 +30,12 @@
 	TextView comment_line;
 	TextView timeTV;
 	private Context context;
+	/**
+	 * The comment whose author the avatar and the name open; null before the first bind and while
+	 * the row shows a guest. Change it only through setProfileComment, which keeps both views'
+	 * clickable state in step with it.
+	 */
+	private Comment profileComment;
 	/**
 	 * Set only by the three-argument constructor; 1 lets the content span several lines, and any
 	 * other value leaves the layout's own line setting.
@@ -61,6 +68,17 @@
    comment_avatar = (ImageView) findViewById(R.id.comment_avatar);
    comment_line=(TextView) findViewById(R.id.comment_line);
    shangbian=findViewById(R.id.shangbian);
+
+   // One listener serves every bind: it reads profileComment only when a tap arrives.
+   OnClickListener profileListener = new OnClickListener() {
+	   public void onClick(View v) {
+		   openProfile();
+	   }
+   };
+   comment_avatar.setOnClickListener(profileListener);
+   uname.setOnClickListener(profileListener);
+   // setOnClickListener made both views clickable; an unbound row has no profile to open.
+   setProfileComment(null);
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 
     @Override
     public void bindData(int position,final Object object) {
-    	final Comment comment = (Comment) object;
+    	Comment comment = (Comment) object;
     	
     	if (tag==1) {
     		content.setSingleLine(false);
@@ -84,22 +102,12 @@
             scoreBar.setNum(0);
 		}
     	 
-    	ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(comment_avatar, comment.getAvatar(), R.drawable.default_head_icon2);
-		uname.setText(comment.getUname() == null ? "游客" : comment.getUname());
+		bindAuthor(comment);
 		
 		String decode = Util.urlStringToUTF8(comment.getContent()+"");
 		content.setText(decode);
 		timeTV.setText(comment.getCtime());
 		
-		// The listener is rebuilt on every bind so it carries the current comment's uid and name.
-		comment_avatar.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TalentActivity.class);
-				intent.putExtra("uid", comment.getUid());
-				intent.putExtra("name", comment.getUname());
-				context.startActivity(intent);
-			}
-		});
 		// Both branches set shangbian, so its state depends only on the current position;
 		// INVISIBLE on the first row keeps its space in the layout.
 		if (position==0) {
@@ -109,4 +117,37 @@
 		}
     }
 
+	/**
+	 * Shows the author's avatar and name. A comment without a name is a guest's, and a guest has
+	 * no profile to open.
+	 */
+	private void bindAuthor(Comment comment) {
+		boolean guest = comment.getUname() == null;
+		ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(comment_avatar, comment.getAvatar(), R.drawable.default_head_icon2);
+		uname.setText(guest ? "游客" : comment.getUname());
+		setProfileComment(guest ? null : comment);
+	}
+
+	/**
+	 * Sets whose profile the avatar and the name open. With null both views stop being clickable,
+	 * so a reused row passes the tap on instead of swallowing it.
+	 */
+	private void setProfileComment(Comment comment) {
+		profileComment = comment;
+		boolean clickable = comment != null;
+		comment_avatar.setClickable(clickable);
+		uname.setClickable(clickable);
+	}
+
+	private void openProfile() {
+		// A click queued just before a rebind can still arrive after the row became a guest's.
+		if (profileComment == null) {
+			return;
+		}
+		Intent intent = new Intent(context, TalentActivity.class);
+		intent.putExtra("uid", profileComment.getUid());
+		intent.putExtra("name", profileComment.getUname());
+		context.startActivity(intent);
+	}
+
 }
